Each dasha row in the list always shows its full list of sub-periods underneath, so a long table becomes a tall wall of nested rows. The user can't fold away the periods they aren't interested in. Tapping a dasha row should hide its sub-periods, and tapping again should bring them back. The choice should survive the row scrolling off screen and back.

Today getView binds every VimAntrDasha row the same way. It fills planet, from and to, then sets up the embedded RecyclerView with a VimAntrSubAdapSFK over that row's VimDasha entries. The RecyclerView is made visible when the layout is inflated and nothing ever hides it. There is also no click handling on the row at all. Take a row at position 2: tapping it does nothing, and its sub-period list stays open. With many antardashas, each carrying its own sub-list, the user has to scroll through all of them to find one period.

I want a per-row expanded/collapsed state that lives in the adapter, not in the views. ListView tears rows down and rebuilds or reuses them, so a flag kept only on the view would be lost. A Set<Integer> of collapsed positions is the smallest thing that fits. It starts empty, so every row opens expanded exactly as it does now, and nothing changes until the user taps. I considered storing a flag on VimAntrDasha itself, but that model class belongs to the rest of the program and probably carries only data. I considered a boolean array sized at construction, but it would not follow the list if it grew. A HashSet needs new imports for HashSet and Set and a field to hold it, and those are the only changes outside getView.

Inside getView, after the row background is set, I apply the stored state: the RecyclerView is GONE when the position is in the set and VISIBLE otherwise. Then I attach a click listener to cardViewRow that toggles the position in the set and flips the visibility straight away. The listener must not use the holder field, because each getView call overwrites that field and a later tap would hit whichever row was bound last. So I capture the holder in a final local for the closure. Position is already a final parameter. Because getItemViewType returns the position, any convertView passed back for position 2 was built for position 2, so re-applying the state from the set is enough. Binding still runs for collapsed rows, so expanding shows content that is already in place.

There are a few edge cases. The state is keyed by position, so if the caller ever swapped the list contents, old positions would stay collapsed. The fragment builds the adapter once over its list, so this is probably fine. Making cardViewRow clickable means taps on that strip no longer reach a ListView item-click listener. Whether the fragment relies on one still has to be checked. Set.remove takes an Object, so remove(position) autoboxes and removes the value rather than an index.

Example: position 2, one tap. Before, the sub-list stays visible. After, the set holds {2} and the RecyclerView is GONE. A second tap empties the set and shows it again. If the row scrolls away while collapsed and comes back, getView sees 2 in the set and keeps it GONE. A test should pin three things: rows start expanded, a tap toggles the row, and the state holds across a rebind.

@@ -26,7 +26,9 @@
 import com.caltavia.freekundli.Model.VimDasha;
 import com.caltavia.freekundli.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VimAntrListAdap extends ArrayAdapter<VimAntrDasha> {
     /**
@@ -41,6 +43,10 @@
      * Holder for the row handled by the latest getView call; each call replaces it.
      */
     private MyViewHolder holder;
+    /**
+     * Positions whose sub-period list the user has folded away; every row starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public VimAntrListAdap(Context context, List<VimAntrDasha> recyclerViewItems) {
@@ -113,6 +119,23 @@
                 holder.cardViewtitle.setVisibility(View.GONE);
             }
             holder.cardViewRow.setBackgroundColor(Color.parseColor("#cccccc"));
+            // Sub-periods start expanded; a tap on the row hides or shows them again and the
+            // choice is kept per position so a rebuilt row comes back in the same state.
+            final MyViewHolder rowHolder = holder;
+            rowHolder.recyclerView.setVisibility(collapsedPositions.contains(position)
+                    ? View.GONE : View.VISIBLE);
+            rowHolder.cardViewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPositions.contains(position)) {
+                        collapsedPositions.remove(position);
+                        rowHolder.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPositions.add(position);
+                        rowHolder.recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
 
             VimAntrDasha antarDasha = getItem(position);
             holder.planet.setText(antarDasha.getPlanet());
